A workload that has been built but not yet stored still has ID -1, yet the VSE view treats it as if the repository knew it. Asking whether it is deployed or managed, or what compartment it sits in, sends a repository query for a workload the repository cannot hold. The action URLs for it all point at `vseSelectedWorkload=-1`, which is a page for a workload that does not exist.

An unstored workload should report that it is not deployed and not managed. Its compartment type and native ID should be empty. It should offer no SRD pages, and its other action URLs should be null. Stored workloads must behave exactly as they do now.

The class already knows that ID -1 means "not yet stored". `setName` uses it to decide whether a name goes straight onto the wrapped workload. `listPolicies` uses it to read the policies attached to the workload instead of asking `ConfigMediator.getPDforWkld`. Every other repository-backed member ignores that distinction.

`isDeployed` passes the wrapped workload to `ConfigMediator.isWorkloadDeployed`. `isManagedByGwlm` simply returns `isDeployed()`. `getContainer` calls `ConfigMediator.getCDforWkld(getID())`, and `getCompartmentType` and `getCompartmentNativeID` both rest on it. For an unstored workload, `getContainer` looks up ID -1. At best that returns null; it may well throw a `ConfigException`, which the caller then sees as a `VSERepositoryException`.

The deployment lookup is worse. It probably identifies the workload by ID or by name. A fresh workload given the name of a deployed one could therefore be reported as deployed and managed, even though nothing of it is in the repository. The right answer for an unstored workload is known without asking: it is not deployed, and it has no compartment.

The action URLs have the same gap. `getPrimarySRDPageURL`, `getReportPageURL`, `getEditPageURL` and `getDeletePageURL` all append `getID()` unconditionally. Take a workload just created by the builder, with ID -1. `getEditPageURL()` today returns "/gwlm/configure/workloads/editWorkload.jsp?command=edit&vseSelectedWorkload=-1". `getSRDPageURL()` returns a one-element array holding the SRD page for workload -1.

After the fix, `getEditPageURL()` returns null and `getSRDPageURL()` returns an empty array. The report, delete and primary SRD URLs also become null. `getPropertyPageURL` delegates to `getEditPageURL`, so it becomes null as well; its comment stays true. For a stored workload with ID 42, `getEditPageURL()` still gives "/gwlm/configure/workloads/editWorkload.jsp?command=edit&vseSelectedWorkload=42", and every other URL is unchanged.

I am choosing null for "no page" because an empty string would look like a valid relative link. `getSRDPageURL` already returns an array, so the natural way to say "none" there is an empty array, not an array holding a null. Callers that build menus from these URLs have to treat null as "no action". This is the visible change, and it is the point of the fix.

I considered refusing to act at all, by throwing from these methods for an unstored workload. That would break callers that merely list workloads and ask for their properties. The `listPolicies` precedent of answering sensibly for ID -1 is the better model.

Each guard reads `getID()` live instead of caching a flag at construction. Once the repository manager stores the workload, the wrapped workload carries its real ID, which the manager itself reads back through `getWorkload().getID()`. From then on the same `VSEWorkloadImpl` behaves as a stored one without being rebuilt.

`isDeployed` returns false before touching `ConfigMediator`, so `isManagedByGwlm` follows automatically. `getContainer` returns null for ID -1. Its two callers already map null to "", so the compartment type and native ID come out empty, with no change needed in them.

The class comment says repository facts come from `ConfigMediator`, so it gains a sentence saying an unstored workload has none. The VSEActions section comment gets the matching note about pages.

A test should wrap a fresh `Workload` with ID -1 and check that:
- `isDeployed` and `isManagedByGwlm` are false;
- both compartment getters return "";
- `getSRDPageURL` has length zero;
- the five single URLs are null.

For a stored workload it should check that the URLs still end in `vseSelectedWorkload=` followed by the ID.

@@ -11,7 +11,8 @@
 /**
  * VSE view of one Workload. Edits go to the wrapped Workload, except the name of a
  * stored workload: it is kept here, so that storing it can tell a rename from a save.
- * Repository facts (deployment, policies, compartment) come from ConfigMediator.
+ * Repository facts (deployment, policies, compartment) come from ConfigMediator; a
+ * workload not yet stored (ID -1) has none of them, and no pages to link to.
  */
 class VSEWorkloadImpl implements VSEWorkload {
 
@@ -62,7 +63,12 @@
 
     public void setDescription(String desc) { workload.setDescription(desc); }
 
+    /**
+     * A workload not yet stored is never deployed.
+     */
     public boolean isDeployed() throws VSERepositoryException {
+        if (getID() == -1)
+            return false;
         try {
             return ConfigMediator.isWorkloadDeployed(workload);
         } catch (ConfigException ex) {
@@ -158,7 +164,12 @@
         return cd == null ? "" : cd.getNativeId();
     }
 
+    /**
+     * @return the container of the stored workload; null for one not yet stored
+     */
     private ContainerDescriptor getContainer() throws VSERepositoryException {
+        if (getID() == -1)
+            return null;
         try {
             return ConfigMediator.getCDforWkld(getID());
         } catch (ConfigException ex) {
@@ -166,25 +177,36 @@
         }
     }
 
-    //--- VSEActions: the URLs carry the workload ID as the selection parameter
+    //--- VSEActions: the URLs carry the workload ID as the selection parameter.
+    //    A workload not yet stored has no pages: no SRD URLs, and null for the others.
 
     public String[] getSRDPageURL() {
+        if (getID() == -1)
+            return new String[0];
         return new String[] { getPrimarySRDPageURL() };
     }
 
     public String getPrimarySRDPageURL() {
+        if (getID() == -1)
+            return null;
         return URL_SRD + "?vseSelectedWorkload=" + getID();
     }
 
     public String getReportPageURL() {
+        if (getID() == -1)
+            return null;
         return URL_REPORT + "?vseSelectedWorkload=" + getID();
     }
 
     public String getEditPageURL() {
+        if (getID() == -1)
+            return null;
         return URL_EDIT + "&vseSelectedWorkload=" + getID();
     }
 
     public String getDeletePageURL() {
+        if (getID() == -1)
+            return null;
         return URL_DELETE + "?vseSelectedWorkload=" + getID();
     }
 
